Several deferred UI steps work from a view's size but never check that layout has produced it. When they run too early, the rail's stored height becomes 0, the icon text size becomes 0 px, the dashed line gets a height of 0, the button underline is silently skipped, and the logo crop throws an IllegalArgumentException. Nothing corrects these results afterwards.

These five steps should take effect once the needed size exists, and until then leave their targets untouched instead of using 0. When the size is already there, they should act immediately, as today.

Five branches of run() depend on something that only measuring or layout provides: cases 13, 14, 16, 19 and 20. Each reads the value once and uses whatever it gets. The comment in case 13 already admits the weakness, because it says that View.getHeight is 0 until the view has been laid out and that the stored height is only meaningful after a layout pass. The next line stores the height anyway.

The failure differs per branch, but the cause is the same. Case 13 writes 0 into viewHeight, case 14 derives a text size from a height of 0, and case 20 takes 0 as the height for the dashed line. Case 19 loops over lineCount, which is 0 without a text layout, so it adds no underline. Case 16 is the worst, because it passes a height of 0 to Bitmap.createBitmap, which rejects it with an IllegalArgumentException.

Take case 16 with a 200 by 100 logo on a 1080 px wide screen. The aspect ratio is 2.0, so measuredImageHeight is 540. If the card has not been measured, getMeasuredHeight gives 0, min(0, 540) is 0, and the crop throws. With the check in place, that first run changes nothing. Once the card has been laid out at 400 px, the task runs again, min(400, 540) is 400, and the crop keeps the top 400 rows.

Case 14 fails more quietly. The text size is one fifth of the image height, so a 104 px image gives 20 px, while an image that has no height yet gives 0 / 5 = 0 px and an invisible icon. Nothing in the branch comes back to correct that. With the new check, the early run leaves the text size alone, and the run after layout sets 20 px.

The cure is to wait for the size, not to tolerate its absence. Simply skipping the work when the height is 0 would stop the exception in case 16, but the logo would then never be set and the icon would never be scaled. Posting the task again blindly is no better, because one more trip through the queue does not guarantee that a layout pass has happened, and a view that stays hidden would keep the queue busy.

An OnLayoutChangeListener on the view concerned gives the right signal. DeferredUiTask is itself a Runnable, and its branches take their inputs from firstArg and secondArg, so the simplest way to resume is to post the same object again. I therefore want one private helper, awaitLayout, that registers the listener and returns true when the task has been put off. Each branch then needs only a short check and an early return, and none of its work has to move into a lambda.

The listener must not call run() directly. These branches change texts, text sizes and layout params, all of which can request a layout, and a request made in the middle of a layout pass can get lost. Posting lets the current pass finish first. The listener also removes itself on the first pass it sees, so it does not fire on every later layout of a view that may live for a long time.

A single pass may still leave the size missing, for instance when a view is laid out with a height of 0. In that case the posted run reaches the same check, registers again and waits for the next pass. This cannot spin, because the waiting branch changes nothing and so never triggers a layout by itself. A view that is never laid out just keeps an idle listener, which holds the two arguments for as long as the view exists.

The condition cannot be the same everywhere, so the helper takes it as a Boolean. Cases 13, 14 and 20 read height, and they check height > 0. Case 16 reads the measured height, so it checks that value. A card that is measured but not yet laid out works today, and it should go on working without a delay.

Case 19 needs a different test again. A button can already have a height while its text layout is null, because setText may drop the layout and request a new one. A height check would let that state through, lineCount would be 0 and the underline would still be missing. Checking snippet.button.layout against null matches exactly what the loop needs. I put the check before the SpannableStringBuilder is created, so the text is read at the time the underline is really built.

In case 16 the local named imageView actually holds the card's measured height, which makes the min call hard to read. Since the new check concerns precisely that number, I rename it to cardHeight where it is read and where the crop uses it. The check sits ahead of the read, so an early run also avoids preparing a bitmap that it cannot crop yet. The posted run then reads the measured height afresh.

Waiting does open a window in which a view could be given other content. If the rail view or the snippet is bound to new data before its first layout, the older task still completes with its old argument. In case 13 the earlier data object would then receive a height that belongs to the newer content, where today it receives 0. In case 19 the older underline settings could reach a newer label. Such rebinding before any layout is probably rare, but it has to be checked where these tasks are created.

Callers do not have to change. The constructor and run() keep their signatures, and the casts in the five branches still come before the check, so a mismatched argument fails on the first call as it does now. I know of callers that post code 0 on the main looper's handler and code 9 with a 50 ms delay, and neither code gets a check. What a caller of the five codes can notice is that run() may return before the effect is there, so the comment on run() has to say so.

A test should cover each of the five codes with a view that has no size yet: after run() the target must be unchanged, and after a layout pass and a drained main queue the effect must be present. For case 16 it should assert that no exception is thrown and that the bitmap height is 400 in the example above. For case 19 it should include a button that has a height but a null text layout. One more case should run a task on a view that is already laid out and expect the result immediately, with no second run after later layouts.

@@ -91,6 +91,45 @@
 ) : Runnable {
 
     /**
+     * Puts this task off while the size its branch needs does not exist yet. [ready] says whether
+     * that size is there, and [view] is the view whose layout pass provides it. The result is true
+     * when the task has been put off, and the branch must then return without changing anything.
+     *
+     * The listener removes itself on the first layout pass it sees. If the size is still missing
+     * when the task runs again, the branch ends up here once more and waits for the next pass.
+     */
+    private fun awaitLayout(view: View, ready: Boolean): Boolean {
+        if (ready) {
+            return false
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The task is posted and not run here, because its branches can request a layout,
+                // and a request made during a layout pass can get lost.
+                v.post(this@DeferredUiTask)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Runs the branch for [taskType]. Cases 13, 14, 16, 19 and 20 work with a size that only
+     * measuring or layout provides. While that size is missing they change nothing, and
+     * [awaitLayout] posts this same task again after the next layout pass of the view, so their
+     * effect can come after this call has returned.
+     *
      * Every branch ends in return, so only one branch runs per call. Each argument is read with an
      * unchecked cast, so an argument of the wrong type makes the cast throw. A null argument also
      * throws unless the branch casts to a nullable type (cases 5, 22, 23 and the last branch do).
@@ -361,8 +400,13 @@
                 val infoRailData = firstArg as InfoRailDataType10
                 val infoRailView = secondArg as InfoRailType10View
 
-                // View.getHeight is 0 until the view has been laid out, so the stored height is
-                // only meaningful once a layout pass has run.
+                // View.getHeight is 0 until the view has been laid out. That 0 is not a real
+                // height, so viewHeight keeps its old value until a layout pass has given the view
+                // one.
+                if (awaitLayout(infoRailView, infoRailView.height > 0)) {
+                    return
+                }
+
                 infoRailData.viewHeight = infoRailView.height
                 return
             }
@@ -370,6 +414,12 @@
             14 -> {
                 val iconFontTextView = firstArg as ZIconFontTextView
                 val imageView = secondArg as ZRoundedImageView
+
+                // An image without a height would give 0 px text and hide the icon, so the text
+                // size is left alone until the image has been laid out.
+                if (awaitLayout(imageView, imageView.height > 0)) {
+                    return
+                }
 
                 // The icon text size in pixels is one fifth of the image height, using integer
                 // division. For example, a 104 px image gives 20 px text.
@@ -398,7 +448,15 @@
                 val desiredAspectRatio = logo.intrinsicWidth.toFloat() / logo.intrinsicHeight
                 val screenWidth = ViewUtils2.getScreenWidth(resCard.context)
 
-                val imageView = resCard.getMeasuredHeight()
+                // The crop below takes its height from the card, and Bitmap.createBitmap throws
+                // IllegalArgumentException for a height of 0. The measured height is checked
+                // because it is the value the crop uses, and it can exist before the card has been
+                // laid out.
+                if (awaitLayout(resCard, resCard.getMeasuredHeight() > 0)) {
+                    return
+                }
+
+                val cardHeight = resCard.getMeasuredHeight()
                 val bitmapWidth = ViewUtils2.getScreenWidth(resCard.context)
                 val measuredImageHeight =
                     (screenWidth / desiredAspectRatio).toInt()
@@ -436,7 +494,7 @@
                 // measured height and the target height. For example, a 400 px card with a 540 px
                 // target keeps the top 1080 by 400 pixels.
                 val finalImage =
-                    Bitmap.createBitmap(b, 0, 0, screenWidth, min(imageView, measuredImageHeight))
+                    Bitmap.createBitmap(b, 0, 0, screenWidth, min(cardHeight, measuredImageHeight))
 
 
                 val logoImage = resCard.logoImageV2!!
@@ -480,11 +538,17 @@
                 val snippet = firstArg as ZTextSnippetType15
                 val data = secondArg as ButtonData
 
+                // lineCount is 0 while the button has no text layout, and no line would be
+                // underlined. The check is on the text layout and not on the height, because
+                // setText can drop the text layout of a button that already has a height.
+                if (awaitLayout(snippet.button, snippet.button.layout != null)) {
+                    return
+                }
+
                 val sb = SpannableStringBuilder(snippet.button.text)
 
                 // Each laid-out line of the button gets its own UnderlineSpan from getLineStart to
-                // getLineEnd, so a wrapped label is underlined line by line. Before layout,
-                // lineCount is 0 and no span is added.
+                // getLineEnd, so a wrapped label is underlined line by line.
                 repeat(snippet.button.lineCount) { i ->
                     val lineStart = snippet.button.layout.getLineStart(i)
                     val lineEnd = snippet.button.layout.getLineEnd(i)
@@ -551,6 +615,12 @@
             20 -> {
                 val clRoot = firstArg as ConstraintLayout
                 val viewHolder = secondArg as TimelineType1ViewHolder
+
+                // Before layout the root's height is 0, which says nothing about how long the line
+                // has to be, so the line keeps its params until the root has a height.
+                if (awaitLayout(clRoot, clRoot.height > 0)) {
+                    return
+                }
 
                 val height = clRoot.height
                 val dashedLine = viewHolder.timelineLine
